In the institution connect flow, a screen whose view model is built from its route can ignore the route it is given. If the current `ViewModelStoreOwner` already holds a view model of that type, the screen keeps showing the earlier arguments. We want the flow to support opening the same kind of screen again with different arguments, such as another brokerage, each with its own state. Opening it with the same arguments should still find the existing state. This covers the eight screens whose view models are created directly in `InstitutionConnectNavGraph`; the delegated routes stay as they are.

Eight entries in `InstitutionConnectNavGraph` build their view model the same way. Each calls `hiltViewModel` with a view model type, its `Factory` type and a `creationCallback` that runs `factory.create(args)`. The route object reaches the view model only through that callback, so everything the screen knows about its arguments depends on the callback being run.

The callback runs only when a view model has to be created. None of the eight calls passes a key, so the lookup in the `ViewModelStoreOwner` falls back to a default key derived from the view model class alone. Once the owner holds a `CreateBrokerageViewModel`, every later lookup of that type returns that instance, whatever `args` is. The comment above `StandardNavDisplay` already states this: a route given later is not used.

Whether this shows up depends on how the owner is scoped. If `StandardNavDisplay` gives every entry its own owner, two different routes probably land in separate stores already. If entries share the owner of the surrounding screen, the second route is silently dropped. That still has to be checked, but I don't want these entries to be correct only under one arrangement of the display. The arguments belong to the route, so the view model lookup should depend on the route as well.

The direct remedy is the `key` parameter that `hiltViewModel` already offers. With a key that contains the route, a different route leads to a different slot in the store, and a missing slot makes Hilt run `factory.create` with the current `args`. The screens and factories need no change, because they still receive a view model of the same type built by the same call.

I considered pushing new arguments into an existing view model instead, for example from an effect that runs when `args` changes. That would need an update method on eight view models, and each would have to decide which of its loaded state is still valid. The assisted factories show that these view models are designed to receive their route once, at construction. Keeping that contract and creating another instance fits the existing design better.

Writing the key expression out in all eight entries would work too, but one entry with a slightly different key, or none at all, would bring the problem back for that screen only. I prefer a small private composable, `routeViewModel`, which takes the route and the creation lambda and builds the key in one place. It has to be `inline` with `reified` type parameters, because `hiltViewModel` needs the concrete view model and factory types at the call site. Its `VM` bound is `ViewModel`, which requires one new import.

For the key I use the class name of the view model followed by the route's text. The class name matters because an explicit key replaces the default one, which contained the class. If two view model types shared one key in the same store, each lookup would replace the other's instance. The routes here have different class names, so their text probably differs anyway, but the prefix means the helper does not rely on that.

The route's text is a reasonable identity here because Navigation3 itself uses the key's `toString()` as the default content key of an entry. Two routes that read the same are therefore already treated as the same entry by default. A hash code would be shorter but could collide, and a collision would bring back exactly the stale arguments this is meant to prevent.

Take two `OAuthNavRoute` objects that print as `OAuthNavRoute(a)` and `OAuthNavRoute(b)`, shown one after the other under the same owner. With the present lines, the first creates an `OAuthInstitutionConnectViewModel` from `a`. The second lookup uses the same default key and returns that same instance, so `factory.create` never sees `b`. With `routeViewModel`, the keys end in `:OAuthNavRoute(a)` and `:OAuthNavRoute(b)`, so the second lookup finds nothing and creates a view model from `b`.

Now take the first route again, as an equal object that also prints `OAuthNavRoute(a)`. The present lines return the existing view model, and the new lines return the one stored under `a`, because the key is identical. Ordinary recomposition therefore keeps the same instance, and so does showing equal arguments again while the owner is alive. The difference appears only when the arguments differ, and then the screen starts with fresh state instead of the state of the earlier route.

This relies on the route's `toString()` describing its contents. A data class does that as long as its properties do. A plain class would print an identity-based text, and after a configuration change the restored back stack may hold a new object with a new text, which would lose the view model. The eight route classes are probably data classes, but I need to confirm that, and the comment on the helper should state the requirement for whoever adds the next route.

There is also a cost in lifetime. Under a shared owner, a view model for an earlier route is not cleared when another route arrives; it stays until the owner is cleared. That is the price of being able to go back to the earlier screen with its state intact, and in a short connect flow the number of distinct routes should stay small. Under an owner scoped to one entry, it goes away with the entry.

The remaining entries need nothing. `InstitutionSignInHelperRoute` reads `args.broker` under `remember(args)`, so it already follows its route, and `CreateAccountInAppRoute` is handed straight to its screen. `InstitutionConnectInfoRoute` and `InternationalWaitListRoute` go through `InstitutionConnectGraphLambdaEntryWithArgs1` and `InstitutionConnectGraphLambdaEntryWithArgs4`, which probably obtain their own view models; changing those belongs with those classes. The comment above `StandardNavDisplay` does have to change, because its statement about later routes stops being true for the eight entries, and it should say that the two delegated routes are not covered.

A test should use one fixed `ViewModelStoreOwner`, since separate owners would hide the problem. It should show two routes of one class with different arguments and check that the factory runs twice, each time with the matching route. It should then show an equal copy of the first route and check that the first instance comes back without another creation. A last case should recreate the activity and check that the same route still finds its view model, which would expose a route class without a stable text.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -78,10 +79,13 @@
     childNavigator: ChildNavigator<InstitutionConnect>,
 ) {
     // Each entry maps one route class to its screen. Data-carrying routes go as the whole route
-    // object to factory.create inside hiltViewModel's creationCallback. Hilt runs that callback
-    // only when it must create the view model, so if a view model of that type already exists in
-    // the current ViewModelStoreOwner, a route given later is not used. Four screens take no
-    // arguments, and CreateAccountInAppRoute is passed straight to its screen.
+    // object to factory.create through routeViewModel. Hilt runs factory.create only when it must
+    // create the view model, and routeViewModel makes the route part of the view model's key. A
+    // route with other arguments therefore gets its own view model, even if one of that type
+    // already exists in the current ViewModelStoreOwner, while an equal route finds the existing
+    // one again. The two routes delegated to the WithArgs1 and WithArgs4 classes do not go
+    // through routeViewModel. Four screens take no arguments, and CreateAccountInAppRoute is
+    // passed straight to its screen.
     // InstitutionSignInHelperRoute passes only args.broker, remembered with args as key, so it is
     // reread only when a route unequal to the previous one arrives. The onBack lambda yields
     // whatever childNavigator.canGoBack returns.
@@ -93,60 +97,60 @@
             entry<ConnectYourBrokerRoute> { ConnectYourBrokerScreen() }
             entry<CreateSpecificBrokerageAccountArgs> { args ->
                 CreateSpecificBrokerageAccountScreen(
-                    hiltViewModel<CreateSpecificBrokerageAccountViewModel, CreateSpecificBrokerageAccountViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<CreateSpecificBrokerageAccountViewModel, CreateSpecificBrokerageAccountViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<OnboardingBrokerageConnectionRoute> { args ->
                 OnboardingBrokerageConnectionScreen(
-                    hiltViewModel<OnboardingBrokerageConnectionViewModel, OnboardingBrokerageConnectionViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<OnboardingBrokerageConnectionViewModel, OnboardingBrokerageConnectionViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<QuestionBrokerageConnectionRoute> { args ->
                 QuestionBrokerageConnectionScreen(
-                    hiltViewModel<QuestionBrokerageConnectionViewModel, QuestionBrokerageConnectionViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<QuestionBrokerageConnectionViewModel, QuestionBrokerageConnectionViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<CreateBrokerageRoute> { args ->
                 CreateBrokerageScreen(
-                    hiltViewModel<CreateBrokerageViewModel, CreateBrokerageViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<CreateBrokerageViewModel, CreateBrokerageViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<CreateAccountInAppRoute> { args -> CreateAccountInAppScreen(args) }
             entry<BetaBrokerPrimerRoute> { args ->
                 BetaBrokerPrimerScreen(
-                    hiltViewModel<BetaBrokerPrimerViewModel, BetaBrokerPrimerViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<BetaBrokerPrimerViewModel, BetaBrokerPrimerViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<InstitutionConnectInfoRoute> { route -> InstitutionConnectGraphLambdaEntryWithArgs1()(route) }
             entry<OAuthNavRoute> { args ->
                 OAuthInstitutionConnectScreen(
-                    hiltViewModel<OAuthInstitutionConnectViewModel, OAuthInstitutionConnectViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<OAuthInstitutionConnectViewModel, OAuthInstitutionConnectViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<InstitutionConnectRoute> { args ->
                 InstitutionConnectView(
-                    hiltViewModel<InstitutionConnectViewModel, InstitutionConnectViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<InstitutionConnectViewModel, InstitutionConnectViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<WebBackendRoute> { args ->
                 WebBackedInstitutionConnectScreen(
-                    hiltViewModel<WebBackendInstitutionConnectViewModel, WebBackendInstitutionConnectViewModel.Factory>(
-                        creationCallback = { factory -> factory.create(args) }
-                    )
+                    routeViewModel<WebBackendInstitutionConnectViewModel, WebBackendInstitutionConnectViewModel.Factory>(args) { factory ->
+                        factory.create(args)
+                    }
                 )
             }
             entry<InstitutionSignInHelperRoute> { args -> InstitutionSignInHelperScreen(remember(args) { args.broker }) }
@@ -157,3 +161,26 @@
         },
     )
 }
+
+/**
+ * Returns the view model of type [VM] that belongs to [route], and calls [create] with the Hilt
+ * assisted factory when the current ViewModelStoreOwner does not hold one yet.
+ *
+ * The key is made from the view model class and the text of the route. Routes with different
+ * arguments therefore get separate view models under the same owner, and a route that reads the
+ * same as an earlier one gets the earlier view model back. The route class must have a toString
+ * that describes its arguments, as a data class does. With an identity-based toString, a route
+ * restored after a configuration change would no longer find its view model.
+ */
+@Composable
+private inline fun <reified VM : ViewModel, reified VMF : Any> routeViewModel(
+    route: NavKey,
+    noinline create: (VMF) -> VM,
+): VM {
+    // An explicit key replaces the default one, which contains the class name. The class name is
+    // put back here so that two view model types can never compete for the same key.
+    return hiltViewModel<VM, VMF>(
+        key = "${VM::class.java.name}:$route",
+        creationCallback = create,
+    )
+}
